The continue button in the prescription dialog misbehaves in three ways. It checks connectivity twice, so a change between the two checks can block navigation even when no reload is needed. It builds a throwaway BrariDor activity by hand. And when the device is offline and content must be reloaded, the button does nothing and the dialog cannot be closed with it. The button should decide once, open BrariDor only when allowed, and always respond.

In the action 0 branch the decision is written as `isNetworkAvailable(activity) || !isNetworkAvailable(activity) && !BrariDor.shouldReloadContent`. That asks the network state twice. The comment beside it says the expression reduces to "online, or shouldReloadContent is false", but that is only true if both calls return the same answer. Each call probably asks the system for the current connection, so the connection can change between them.

Take the case where the first call sees no network, the second sees the network back, and `shouldReloadContent` is false. The expression becomes false || (false && true), which is false. Nothing opens, even though opening is allowed whether the device is online or offline. With a single check, `online || !BrariDor.shouldReloadContent` is true whatever that check returns, and BrariDor starts.

The allowed path also contains `new BrariDor();`. Constructing an Activity directly produces an object that is never attached to the framework. Nothing uses it, and any constructor work it does runs a second time when the real activity is created from the Intent. The static `referralSource` is assigned right after it, so this line is not even needed to load the class. It should simply go. The `referralSource` assignment before `startActivity` stays as it is, and its comment still holds.

The third problem is the blocked case that the current comment describes: offline with `shouldReloadContent` true leaves the dialog open and the button dead. I considered keeping the dialog open and showing a toast, as the other actions do. That would need a message this branch does not have. The smaller and clearly correct step is to dismiss the dialog in every case and start BrariDor only when the condition allows it. Tapping the button offline with pending reload then returns the user to the sheet instead of doing nothing. When online, the visible behaviour is unchanged: the dialog closes and BrariDor opens with the same referrer.

The constructor arguments and the payload casts stay the same, so the caller that passes `this.resume, 0, alertDialog` is unaffected, and the other actions are untouched. I'll replace the old comment with one that describes the single check and the unconditional dismiss.

A test should pin down three things. Offline with `shouldReloadContent` false must dismiss the dialog and start BrariDor. Offline with it true must dismiss the dialog and start nothing. Online must dismiss and start BrariDor with `referralSource` equal to `SelnoNia.referrer`. If possible, a stubbed connectivity check that answers differently on successive calls should still open BrariDor when no reload is pending, and should be queried only once.

@@ -43,13 +43,15 @@
                 SelnoNia resume = (SelnoNia) this.owner;
                 Dialog dialog = (AlertDialog) this.payload;
                 SelnoNia activity = resume.activity;
-                // The condition reduces to "online, or shouldReloadContent is false". When offline and
-                // shouldReloadContent is true, nothing happens and the dialog stays open.
-                if (OfflineDialogs.isNetworkAvailable(activity) || !OfflineDialogs.isNetworkAvailable(activity) && !BrariDor.shouldReloadContent) {
-                    dialog.dismiss();
-                    new BrariDor();
+                // Connectivity is checked once so that the whole decision rests on the same state.
+                // BrariDor may open when online, or when shouldReloadContent is false.
+                boolean online = OfflineDialogs.isNetworkAvailable(activity);
+                // The dialog is closed in every case. When offline and shouldReloadContent is true,
+                // nothing is started, but the button still closes the dialog instead of doing nothing.
+                dialog.dismiss();
+                if (online || !BrariDor.shouldReloadContent) {
                     // The static referralSource is set before startActivity so that it holds this sheet's
-                    // referrer when BrariDor starts.
+                    // referrer when BrariDor starts. The activity itself is created by the framework.
                     BrariDor.referralSource = SelnoNia.referrer;
                     Context context = resume.activity;
                     context.startActivity(new Intent(context, BrariDor.class));
